Finished report entries can only leave through the eight-second timer that scheduleFlush arms. An app that is about to go to the background or exit has no way to send what is already collected, so those reports can be lost. An entry parked by finishEntry is stuck until some later request happens to call scheduleFlush, which may never happen. We need a public way to send everything already finished right away, without blocking the caller, and without sending the same entries twice when a timer is already armed.

Today the only path from the finished state to ReportSender is scheduleFlush. Under the class lock it moves the active entry onto finishedEntries. If flushScheduled is already 1 or the list is empty it returns. Otherwise it sets flushScheduled to 1, creates a new Timer, and schedules a task with a delay of 8000 ms. That task calls flushEntries(CtAuth.mContext) and then cancels its own timer. The Timer is a local variable, so once it is armed nothing in the class can reach it again. finishEntry is worse off still: it marks the entry ended, parks it in pendingEntry, and arms nothing. Its own comment says the entry waits for a flush started by a later scheduleFlush.

This means there is no way to say "send now". A host app that knows it is about to be suspended has to accept that anything collected in the last eight seconds, plus whatever sits in pendingEntry, may never go out. I want a public flushNow() that sends the pending slot and the finished list promptly, while keeping the existing batching behaviour for the normal path.

The obvious shortcut would be to call flushEntries(CtAuth.mContext) directly from flushNow. I do not want that, for three reasons. First, the caller is likely the UI thread, and ReportSender.sendReports probably touches the network or disk. Second, a timer armed by scheduleFlush would still fire later. It would find empty lists and do no harm, but it would also reset flushScheduled at an odd time. Third, the existing design already runs the send on a dedicated Timer thread, and I would rather reuse that than invent a second sending path.

So I pull the arming code out of scheduleFlush into a private armFlushTimer(long delay). It must be called with the class lock held. It sets flushScheduled to 1, builds the one-shot Timer and its task as today, except that the task now first clears flushTimer, records the Timer in a new static field flushTimer, and schedules the task with the given delay. scheduleFlush calls it with a new constant FLUSH_DELAY_MS of 8000, so its timing is unchanged. flushNow takes the lock and returns at once if pendingEntry is null and finishedEntries is empty. Otherwise it cancels flushTimer if one is recorded, clears the field, and calls armFlushTimer(0). The send then happens on the timer's own thread almost immediately, and the caller never waits on it.

When the task starts, it clears flushTimer under the lock, but only if the field still points at its own Timer. That keeps a later timer's reference intact. It then reads CtAuth.mContext at fire time, as before, and calls flushEntries. flushEntries still drains under the lock, resets flushScheduled, and sends outside the lock, so none of that changes.

Here is a concrete case. Today, scheduleFlush("B") at time zero arms an 8000 ms timer, and B goes out at eight seconds. If the process is suspended at two seconds, B is probably lost. With the new code, flushNow() at two seconds cancels that timer and arms one with delay 0, and B is sent at about two seconds. The cancelled timer never runs its task. A second case: finishEntry("A") alone. Today A sits in pendingEntry indefinitely. After flushNow() the batch handed to ReportSender is the single string form of A, and pendingEntry becomes null.

There is one race to consider. The 8000 ms task may already be running when flushNow cancels its Timer. Timer.cancel does not interrupt a running task, so that task still drains and sends. The zero-delay task then finds nothing, returns early from flushEntries, and resets flushScheduled to 0. There is a second ordering: the old task finishes after the new timer is armed and resets flushScheduled while the new timer is still pending. A later scheduleFlush could then arm one more timer. Either way, each entry is drained exactly once under the lock, so nothing is sent twice or dropped; at worst one extra flush sends nothing. The identity check on flushTimer keeps the old task from clearing the new timer's reference. When the context is null, flushEntries keeps everything and resets flushScheduled, as it already does, so a later flushNow or scheduleFlush can retry.

Creating the Timer now happens inside the synchronized block in scheduleFlush, where before it happened just after it. Constructing a Timer and scheduling a task are cheap and never call back into this class, so holding the lock there is harmless. It also keeps flushScheduled and flushTimer consistent with each other. The existing catch of Throwable around the body stays, and flushNow gets the same guard, in keeping with the rest of the class.

Several comments become false and need updating. The class header says only scheduleFlush arms a timer. The finishEntry comment says a pending entry waits for a later scheduleFlush. The in-task comment speaks of eight seconds, but the task is now shared by the zero-delay path. I also add a comment on flushTimer explaining why it is kept. scheduleFlush's own example (three calls within eight seconds share one timer) is still accurate. The call pattern used from CtAuth, handleResult followed by scheduleFlush, compiles and behaves exactly as before.

A test should pin down four things. First, flushNow with nothing finished sends nothing and arms no timer. Second, a finishEntry followed by flushNow hands ReportSender one batch containing that entry. Third, scheduleFlush followed quickly by flushNow results in a single batch, not two. Fourth, a scheduleFlush after a flushNow has fired arms a fresh eight-second timer again.

@@ -2,7 +2,8 @@
  * Collects per-request report entries and sends them upstream in batches. getEntry creates an
  * entry on first use, and handleResult and updateEntry add result and operator details to it.
  * finishEntry or scheduleFlush then moves it out of the active map, into a single pending slot or
- * onto the finished list. scheduleFlush arms a one-shot eight-second timer, after which
+ * onto the finished list. scheduleFlush arms a one-shot eight-second timer, and flushNow replaces
+ * any armed timer with one that fires at once; when the timer fires,
  * flushEntries drains the pending slot and the finished list and passes their string forms to
  * ReportSender as one batch. All three collections are static and guarded by the class lock.
  */
@@ -39,6 +40,12 @@
      * scheduleFlush can arm a new timer.
      */
     private static int flushScheduled = 0;
+    /**
+     * The timer armed by scheduleFlush or flushNow, kept so flushNow can cancel it; null when
+     * none is armed.
+     */
+    private static Timer flushTimer;
+    private static final long FLUSH_DELAY_MS = 8000;
     private static final String TAG = "f";    
     
     /**
@@ -130,7 +137,7 @@
 
     /**
      * Marks the entry ended and parks it in the pending slot. Unlike scheduleFlush this arms no
-     * timer, so the entry waits for a flush started by a later scheduleFlush.
+     * timer, so the entry waits for a flush started by a later scheduleFlush or flushNow.
      */
     public static synchronized void finishEntry(String requestID) {
         try {
@@ -168,6 +175,53 @@
        
         else {
         	getEntry(requestID).setResultCode(resultCode).setResultMessage(reason).setErrorInfo(operator);
+        }
+    }
+
+    /**
+     * Arms a one-shot flush timer with the given delay. The caller must hold the class lock.
+     */
+    private static void armFlushTimer(long delay) {
+        flushScheduled = 1;
+        // Each flush starts a new Timer thread, which ends after its one task.
+        final Timer timer = new Timer();
+        final TimerTask flushTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (EventCache.class) {
+                    if (flushTimer == timer) {
+                        flushTimer = null;
+                    }
+                }
+                // The context is read when the timer fires, not when the flush was scheduled.
+                flushEntries(CtAuth.mContext);
+                timer.cancel();
+            }
+        };
+        flushTimer = timer;
+        timer.schedule(flushTask, delay);
+    }
+
+    /**
+     * Sends the pending entry and the finished list without waiting for the armed timer, for
+     * example before the app goes to the background. Any armed timer is cancelled and replaced
+     * by one that fires at once on its own thread, so the caller never waits on the send. Does
+     * nothing when there is nothing to send.
+     */
+    public static void flushNow() {
+        try {
+            synchronized (EventCache.class) {
+                if (pendingEntry == null && finishedEntries.isEmpty()) {
+                    return;
+                }
+                if (flushTimer != null) {
+                    flushTimer.cancel();
+                    flushTimer = null;
+                }
+                armFlushTimer(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,20 +242,8 @@
 	            if (flushScheduled == 1 || finishedEntries.isEmpty()){
 	                return;
 	            }
-	            flushScheduled = 1;
-	        }
-	        // Each flush starts a new Timer thread, which ends after its one task.
-	        final Timer timer = new Timer();
-	        final TimerTask flushTask = new TimerTask() {
-	            @Override
-	            public void run() {
-	                // The context is read when the timer fires, eight seconds later, not when the
-	                // flush was scheduled.
-	                flushEntries(CtAuth.mContext);
-	                timer.cancel();
-	            }
-	        };
-	        timer.schedule(flushTask, 8000);
+	            armFlushTimer(FLUSH_DELAY_MS);
+	        }
 	        
     	}catch(Throwable e) {
     		e.printStackTrace();
